The journey puzzle binding requires the debug_game_mode_tv and debug_zoom_scale text views to be present before it will bind. It then drops them and keeps no field for either. Code that wants to show the current game mode or zoom scale has to search the hierarchy for the same ids again, with its own null handling, even though bind has already found and checked them. Both views should be reachable from the binding as non-null fields, like every other child it resolves. Nothing about which views are required, or the error raised when one is missing, should change.

Today bind walks a fixed list of ids with ViewBindings.findChildViewById and breaks out of the labelled block at the first one that is missing. Two entries in that walk stand apart from the rest: debug_game_mode_tv and debug_zoom_scale are looked up as TextView and null-checked. Their locals, debugGameModeTv and debugZoomScale, are then never passed on. The comment above them says so outright: they must exist for bind to succeed, but the binding keeps no field for either. So the binding pays for the lookup and enforces the requirement, then throws away the result.

This is awkward for anyone who wants to write to those text views. The natural place is wherever the activity already holds the binding. That code has to call findViewById on the root again for an id that bind has already proved exists. It also has to decide what to do with a null that cannot happen. Every other required child is exposed as a final @NonNull field, so these two are the only gap.

The fix follows the pattern the class already uses. I add two @NonNull final TextView fields, debugGameModeTv and debugZoomScale, placed after bgIv. That matches the order in which bind looks them up. The constructor gains two TextView parameters in the same position and assigns them, and bind passes its existing locals into the constructor call. I also reword the comment in bind, because it would otherwise say the binding keeps no field for either view. It will now say that both are kept.

I considered keeping the current constructor as an overload and adding a second one. The old overload has no debug views to hand. It would have to search the root again and could yield null for a field marked @NonNull, or throw from a constructor. That is worse than a clear signature change. The documented ways in are inflate and bind, and the activity builds its binding through inflate(layoutInflater). The other users read flLayout and topBarInclude. None of them calls the constructor, so the wider parameter list probably touches nobody outside this class. It is still the one change a caller could notice, and it is deliberate.

The failure behaviour stays exactly as it is. The lookups keep their order and their null checks, so id still holds the missing view's id at the break. The message is still "Missing required view with ID: " followed by the resource name. The ClassCastException for a root that is not a FrameLayout still comes after the debug lookups. Take a layout that has everything except debug_zoom_scale. Today bind finds ad_banner, bg_iv and debug_game_mode_tv, then breaks with id equal to ViewIds.debug_zoom_scale, and the message ends with that id's full resource name. After the change the same input gives the same exception and the same text, because the constructor is never reached.

For a complete layout the difference is only in what comes back. Today bind returns a binding in which the game mode text view can only be reached by a fresh findViewById. After the change, binding.debugGameModeTv is the very TextView that findChildViewById returned for debug_game_mode_tv, and binding.debugZoomScale likewise. Neither can be null, since bind would have thrown first.

One thing could be confused with this: stub_debug. That stub is a separate ViewStub whose inflated content replaces it in the hierarchy. The two text views here are found directly under the root at bind time, not inside the stub's content. So exposing them does not depend on whether stubDebug has been inflated. The fields are final and set once, like the others, and the debug views are still required, exactly as before.

A test should bind a layout that contains every required view. It should assert that debugGameModeTv and debugZoomScale are the same instances as findViewById returns for their ids. A second case should remove debug_zoom_scale and check that bind still throws NullPointerException with a message naming that resource. That pins down both the new access and the unchanged requirement.

@@ -49,6 +49,18 @@
   @NonNull
   public final ImageView bgIv;
 
+  /**
+   * Text view under debug_game_mode_tv; bind already requires it, so it is always present.
+   */
+  @NonNull
+  public final TextView debugGameModeTv;
+
+  /**
+   * Text view under debug_zoom_scale; bind already requires it, so it is always present.
+   */
+  @NonNull
+  public final TextView debugZoomScale;
+
   @NonNull
   public final FrameLayout dragingFl;
 
@@ -130,7 +142,8 @@
   public final JigsawZoomLayout2 zoomLayout;
 
   public ActivityPuzzleJourneyNormalBinding(@NonNull FrameLayout rootView,
-      @NonNull FrameLayout adBanner, @NonNull ImageView bgIv, @NonNull FrameLayout dragingFl,
+      @NonNull FrameLayout adBanner, @NonNull ImageView bgIv, @NonNull TextView debugGameModeTv,
+      @NonNull TextView debugZoomScale, @NonNull FrameLayout dragingFl,
       @NonNull FrameLayout flOperate, @NonNull ShadowFrameLayout flRcl,
       @NonNull FrameLayout flRclBg, @NonNull FrameLayout flShareContainer,
       @NonNull FrameLayout flRootContainer, @NonNull View imageFrame,
@@ -145,6 +158,8 @@
     this.rootView = rootView;
     this.adBanner = adBanner;
     this.bgIv = bgIv;
+    this.debugGameModeTv = debugGameModeTv;
+    this.debugZoomScale = debugZoomScale;
     this.dragingFl = dragingFl;
     this.flOperate = flOperate;
     this.flRcl = flRcl;
@@ -220,8 +235,8 @@
         break missingId;
       }
 
-      // debug_game_mode_tv and debug_zoom_scale must exist for bind to succeed, though the binding
-      // keeps no field for either.
+      // debug_game_mode_tv and debug_zoom_scale must exist for bind to succeed; both are kept as
+      // debugGameModeTv and debugZoomScale.
       id = ViewIds.debug_game_mode_tv;
       TextView debugGameModeTv = ViewBindings.findChildViewById(rootView, id);
       if (debugGameModeTv == null) {
@@ -370,8 +385,9 @@
 
       // Reached only when every lookup found its view; the root is passed twice, as rootView and
       // as flRootContainer.
-      return new ActivityPuzzleJourneyNormalBinding(flRootContainer, adBanner, bgIv, dragingFl,
-          flOperate, flRcl, flRclBg, flShareContainer, flRootContainer, imageFrame, imageOrigin,
+      return new ActivityPuzzleJourneyNormalBinding(flRootContainer, adBanner, bgIv,
+          debugGameModeTv, debugZoomScale, dragingFl, flOperate, flRcl, flRclBg, flShareContainer,
+          flRootContainer, imageFrame, imageOrigin,
           imgShare, jigsawSlogan, flLayout, linkedDraggingFl, solidLayout, starsShiningView,
           startAnimPart, stubComplete, stubDebug, toastView, topBarContainer, topBarIncludeBinding,
           touchReceiveFl, zoomLayout);
